On the clock-in detail screen the selected tab and the content under it can disagree. If someone switches tabs while an earlier request is still under way, the late answer is shown as though it belonged to the tab now selected, and the same happens when the course changes on resume. When the system recreates the screen, it also falls back to the default tab and the course it was launched with. The screen should only ever show content for the course and tab currently selected, and should come back on both after a recreation.

The state behind this screen is two numbers, mCourseId and mCheckType. Every request sends both, as "id" and "type", and every response decides from mCheckType which fragment to build. The trouble is when mCheckType is read. getData reads it while the request is being built, but initResult reads it again when the answer arrives, and nothing ties the two readings together. Between them the user can tap another tab, or onResume can replace the course id, and the answer is then treated as if it had been asked for under the new values.

Take a course whose type string is "13". initData sets mCheckType to 1 and shows tv_type2 as well. The user taps tv_type2, which sends type 2, and straight away taps tv_type1, which sends type 1. If the type 1 answer lands first and the type 2 answer second, then under the present lines the second one finds mCheckType equal to 1 and builds a TodayTaskDelegate from the entity fetched for the unlock tab. The underline says today, the data says unlock, and nothing corrects it until the next fetch. With the new lines the second answer carries checkType 2, the selected value is 1, and it is ignored.

The course id has the same weakness. onCreate sends a request for the course in the launch intent, and onResume follows with another for the stored course when the preference flag is set. If those ids differ, whichever answer comes last wins, so the title and grid can end up belonging to the launch course while mCourseId already names the stored one. The first three shortcuts and task taps pass mCourseId along, so the user would be looking at one course and acting on another. The check therefore has to cover the course as well as the tab.

The second half of the problem is recreation. onCreate leaves the orientation unspecified on tablets, so a rotation can probably recreate the activity there, unless the manifest declares that it handles the change itself, which still has to be checked. The system can also reclaim a background activity on any device. In both cases initData runs from scratch: mCourseId comes from the extra and mCheckType from the type string. Someone on the unlock tab of that "13" course has mCheckType 2 before and 1 afterwards, and a course id picked up in onResume is lost, because the flag that triggered it has already been cleared.

For late answers I consider cancelling the earlier request, since the calls are already tagged with the activity. I decide against it because a cancelled call probably reaches the callback's error path, and I do not know what SimpleJsonCallback does there before it calls the empty afterError hook. A message about a failure the user caused by tapping a tab would be worse than the present state. Letting the old call finish and ignoring its result has no such side effect.

A running request number would be the other obvious guard, accepting only the newest call. It is stricter than needed. When onResume refetches the same course and tab as onCreate, either answer is a correct one, and if the second call fails I still want the first to fill the screen. So getData captures courseId and checkType in local values, sends those, and onResult compares them with the fields. An older answer for the same course and tab can still overwrite a newer one, exactly as it can today. I accept that, because such an answer is at least for the right list.

For recreation, onSaveInstanceState is the natural place. The two values are small integers, and the launch intent survives a recreation, so mType does not need saving. I do not write the values back into the intent extras, because that would blur what the caller asked for with what the user did later. initData sets its values from the intent first and then lets the saved ones override them, using the intent's values as the defaults for the lookup.

Restoring the number alone is not enough. The underline views are toggled only inside the click listeners, so a restored unlock tab would sit under today's underline. That toggling becomes its own step, called both from a click and from the restore. The rule is that real_sl2 is lit only when the unlock tab is selected and today's tab is offered too; otherwise real_sl is lit. That matches the listeners: a course offering only unlock tasks shows them on tv_type1 with real_sl, and tv_type2 is hidden there. On a fresh start I leave the underlines as the layout has them, because initData does not touch them today either.

The tv_type1 listener currently works out its tab by comparing its own label with "今日待做". Since I need the same answer for the default selection, I derive it from mType in one small function and use it in both places. The label is set from that same test, so the result is identical. The listener also sets the colour c_font again, which both branches of initData have already applied, so dropping that call changes nothing on screen. Tapping the tab that is already selected still fetches again, which serves as a manual refresh and should stay.

setDefaultFragment cannot survive in its present form. It runs on the first response and chooses the delegate from mType, on the assumption that mCheckType still has the value initData gave it. With a restored tab that assumption fails, and it already fails if the user taps tv_type2 before the first answer: a today delegate is added and immediately replaced. Calling replace on an empty container simply adds the fragment, so the separate first pass and its isFirst flag have no purpose. A single function that replaces the content according to mCheckType covers the first response, later ones, and a fragment the framework has brought back itself.

Once that is so, the clockDetail field and the two delegate fields only pass values between neighbouring statements. I hand the entity to the function directly and let the fields go. initResult already dereferences response.entity before it tests clockDetail for null, so that test never protected anything, and leaving it out alters no outcome. The commit stays commitAllowingStateLoss, because an answer may still land after the state has been saved.

Nothing changes for callers. startAction keeps its signature and its two extras, and both launch sites, one passing a piece of a split string and the other the task types of a list entry, get the same tabs and the same first request as today. The numbers sent to the server remain 1 and 2; I only give them names. The public clockCourse keeps its meaning, except that it is now filled by the first answer that is applied, which is why its comment needs a small correction.

There are limits I want to be clear about. If the request for a newly tapped tab fails, the previous content stays in place under the new underline, as it does now. Answers to that situation, such as reverting the tab or showing a retry, depend on how errors are reported by the callback, and I leave them out. Between a tap and its answer the old fragment also remains visible, which is the present behaviour and avoids a flash of empty screen.

A test should pin down both halves. For late answers: open with type "13", tap tv_type2 and then tv_type1, deliver the two answers in reverse order, and expect a TodayTaskDelegate with the data of the type 1 answer. A second case should set the flag with a different stored course and deliver the launch course's answer last. For recreation: select the unlock tab, recreate, and expect a request with type 2, real_sl2 visible and real_sl gone. A course of type "3" should come back with real_sl visible, and a fresh start with "13" should still ask for type 1.

@@ -2,9 +2,10 @@
  * Shows the detail screen of a clock-in course. It reads a course id and a type string from its
  * launch intent, then fetches the course detail by posting the user id, the course id and the
  * selected tab (mCheckType) to Address.URL_CLOCK_DETAIL. The type string decides which tabs are
- * offered and whether the first fragment is TodayTaskDelegate or LockTaskDelegate. Each tab click
- * sets mCheckType, toggles the underline views and fetches again, and each response swaps the
- * fragment, toggles the fourth shortcut and refills a two-column task grid. Tapping a task opens
+ * offered and which one is selected on a fresh start. Each tab click sets mCheckType, toggles the
+ * underline views and fetches again. A response is applied only while its course and tab are still
+ * the selected ones; it then swaps the fragment, toggles the fourth shortcut and refills a
+ * two-column task grid. The selected course and tab survive a recreation. Tapping a task opens
  * PunchInTaskActivity, and onResume refetches when a stored preference flag is set.
  */
 package com.cylavia.module.mine.activity.clockin
@@ -41,13 +42,13 @@
     /**
      * Course part of the latest response. The fourth shortcut passes it to DaiLiTwoActivity, and
      * its courseName goes to PunchInTaskActivity, so both receive null until the first response
-     * arrives.
+     * is applied.
      */
     var clockCourse: ClockDetailCouseBean.ClockCourseBean? = null
 
     /**
      * Read from the "courseId" extra (0 when absent), possibly replaced in onResume, and sent as
-     * the "id" request parameter.
+     * the "id" request parameter. After a recreation the saved value wins over the extra.
      */
     private var mCourseId: Int = 0
     /**
@@ -57,30 +58,13 @@
     private var mType: String = ""
 
     /**
-     * 1、今日待做 2、解锁任务
+     * The selected tab, TAB_TODAY or TAB_LOCK, sent as the "type" request parameter. It is kept
+     * in the instance state.
      */
     private var mCheckType: Int = 0
     /**
-     * Whole entity of the latest response, handed to whichever delegate is created.
-     */
-    private var clockDetail: ClockDetailCouseBean? = null
-
-    /**
-     * 解锁任务
-     */
-    private var mLockTaskDelegate: LockTaskDelegate? = null
-
-    /**
-     * 今日待做
-     */
-    private var mTodayTaskDelegate: TodayTaskDelegate? = null
-    /**
-     * Stays true until the first response, so setDefaultFragment runs exactly once.
-     */
-    private var isFirst = true
-    /**
      * Reused buffer holding only the tasks whose attribute name matched an icon. It is cleared on
-     * each response, so repeated fetches do not pile up duplicates.
+     * each response that fills the grid, so repeated fetches do not pile up duplicates.
      */
     var mClockTaskListList: MutableList<ClockTaskListListBean> = ArrayList()
 
@@ -95,9 +79,19 @@
         }
         setContentView(R.layout.activity_clock_detail)
         // initData must follow initView because it relabels the views and issues the first request
-        // with the mCheckType it chooses.
+        // with the mCheckType it chooses or restores.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Only the selection is saved. The type string comes back with the launch intent, and the
+     * content is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, mCourseId)
+        outState.putInt(STATE_CHECK_TYPE, mCheckType)
     }
 
     private fun initView() {
@@ -129,36 +123,16 @@
                 clockCourse
             )
         }
-        // tv_type1 can carry either label, so mCheckType comes from its current text: "今日待做" gives
-        // 1 and anything else gives 2. real_sl is its underline and real_sl2 belongs to tv_type2.
+        // tv_type1 can stand for either list, so its tab depends on the type string. tv_type2
+        // always selects the unlock tab and tv_type3 always selects today's tasks.
         findViewById<TextView>(R.id.tv_type1).setOnClickListener { view: View? ->
-            findViewById<View>(R.id.real_sl).visibility = View.VISIBLE
-            findViewById<View>(R.id.real_sl2).visibility = View.GONE
-            if ((findViewById<View>(R.id.tv_type1) as TextView).text.toString() == "今日待做") {
-                mCheckType = 1
-            } else {
-                mCheckType = 2
-            }
-            (findViewById<View>(R.id.tv_type1) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.c_font
-                )
-            )
-            getData()
-        }
-        // tv_type2 always selects the unlock tab, whatever tv_type1 shows.
+            selectTab(firstTab())
+        }
         findViewById<View>(R.id.tv_type2).setOnClickListener { view: View? ->
-            mCheckType = 2
-            findViewById<View>(R.id.real_sl).visibility = View.GONE
-            findViewById<View>(R.id.real_sl2).visibility = View.VISIBLE
-            getData()
-        }
-        // tv_type3 always selects today's tasks and reuses tv_type1's underline.
+            selectTab(TAB_LOCK)
+        }
         findViewById<TextView>(R.id.tv_type3).setOnClickListener { view: View? ->
-            mCheckType = 1
-            findViewById<View>(R.id.real_sl).visibility = View.VISIBLE
-            findViewById<View>(R.id.real_sl2).visibility = View.GONE
-            getData()
+            selectTab(TAB_TODAY)
         }
         (findViewById<View>(R.id.recy_task_list) as NoScrollRecyclerView).itemAnimator.apply {
             (this as SimpleItemAnimator).supportsChangeAnimations = false
@@ -170,78 +144,107 @@
         findViewById<View>(R.id.recy_task_list).isFocusableInTouchMode = false
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mCourseId = intent.getIntExtra("courseId", 0)
         // A missing extra becomes the text "null", because toString on a null String? yields that.
         // It contains no digit, so it falls into the unlock branch.
         mType = intent.getStringExtra("type").toString()
-        //1、今日待做 2、解锁任务
-        //只有1跟2显示今日待做，否则都是解锁任务
-        if (mType.contains("1") || mType.contains("2")) {
-            mCheckType = 1
-            findViewById<TextView>(R.id.tv_type1).text = "今日待做"
-            findViewById<TextView>(R.id.tv_type1).setTextColor(
-                resources.getColor(
-                    R.color.c_font
-                )
-            )
-            // Hidden first; it is shown again below only when the type also contains "3".
+        mCheckType = firstTab()
+        labelTabs()
+        if (savedInstanceState != null) {
+            mCourseId = savedInstanceState.getInt(STATE_COURSE_ID, mCourseId)
+            mCheckType = savedInstanceState.getInt(STATE_CHECK_TYPE, mCheckType)
+            // The layout starts with its own underline, which need not be the restored tab's.
+            showUnderline()
+        }
+        getData()
+    }
+
+    //只有1跟2显示今日待做，否则都是解锁任务
+    private fun hasTodayTab(): Boolean {
+        return mType.contains("1") || mType.contains("2")
+    }
+
+    /**
+     * The tab that tv_type1 stands for, which is also the one selected on a fresh start.
+     */
+    private fun firstTab(): Int {
+        return if (hasTodayTab()) TAB_TODAY else TAB_LOCK
+    }
+
+    /**
+     * Labels and offers the tabs according to mType alone; the selection plays no part here.
+     */
+    private fun labelTabs() {
+        val firstLabel = findViewById<TextView>(R.id.tv_type1)
+        firstLabel.text = if (hasTodayTab()) "今日待做" else "解锁任务"
+        firstLabel.setTextColor(resources.getColor(R.color.c_font))
+        // The second tab is offered only beside today's tasks, when the type also contains "3".
+        if (hasTodayTab() && mType.contains("3")) {
+            val secondLabel = findViewById<TextView>(R.id.sl_real_test)
+            secondLabel.text = "解锁任务"
+            secondLabel.setTextColor(resources.getColor(CommonR.color.c_font_1))
+            findViewById<View>(R.id.tv_type2).visibility = View.VISIBLE
+        } else {
             findViewById<View>(R.id.tv_type2).visibility = View.GONE
-            if (mType.contains("3")) {
-                findViewById<TextView>(R.id.sl_real_test).text = "解锁任务"
-                findViewById<TextView>(R.id.sl_real_test).setTextColor(
-                    resources.getColor(
-                        CommonR.color.c_font_1
-                    )
-                )
-                findViewById<View>(R.id.tv_type2).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.tv_type2).visibility = View.GONE
-            }
-        } else {
-            mCheckType = 2
-            findViewById<TextView>(R.id.tv_type1).text = "解锁任务"
-            findViewById<TextView>(R.id.tv_type1).setTextColor(
-                resources.getColor(
-                    R.color.c_font
-                )
-            )
-            findViewById<View>(R.id.tv_type2).visibility = View.GONE
+        }
+        if (!hasTodayTab()) {
             findViewById<View>(R.id.lin_jingpin).visibility = View.GONE
         }
+    }
+
+    /**
+     * Selecting the tab that is already selected fetches it again.
+     */
+    private fun selectTab(checkType: Int) {
+        mCheckType = checkType
+        showUnderline()
         getData()
     }
 
     /**
-     * Runs only from the first response, after clockDetail is set. It picks the delegate by the
-     * same mType test that initData used to set mCheckType, so on that first pass initResult
-     * replaces it with the same kind of delegate.
-     */
-    private fun setDefaultFragment() {
-        val transaction = this.supportFragmentManager.beginTransaction()
-        if (mType.contains("1") || mType.contains("2")) {
-            mTodayTaskDelegate = TodayTaskDelegate.newInstance(clockDetail!!)
-            // commitAllowingStateLoss lets the commit go through even when the response lands
-            // after the activity state was saved. The cost is that the change is not restored
-            // later.
-            transaction.add(R.id.framelayout, mTodayTaskDelegate!!).commitAllowingStateLoss()
-        } else {
-            mLockTaskDelegate = LockTaskDelegate.newInstance(clockDetail!!)
-            transaction.add(R.id.framelayout, mLockTaskDelegate!!).commitAllowingStateLoss()
-        }
+     * real_sl belongs to tv_type1 and real_sl2 to tv_type2. Unlock tasks sit on tv_type2 only when
+     * tv_type1 is taken by today's tasks.
+     */
+    private fun showUnderline() {
+        val onSecondTab = mCheckType == TAB_LOCK && hasTodayTab()
+        findViewById<View>(R.id.real_sl).visibility = if (onSecondTab) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.real_sl2).visibility = if (onSecondTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a new delegate for the selected tab into framelayout. replace drops whatever sits
+     * there, including a fragment the framework restored, and works on an empty container too.
+     */
+    private fun showDelegate(detail: ClockDetailCouseBean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (mCheckType == TAB_TODAY) {
+            transaction.replace(R.id.framelayout, TodayTaskDelegate.newInstance(detail))
+        } else {
+            transaction.replace(R.id.framelayout, LockTaskDelegate.newInstance(detail))
+        }
+        // commitAllowingStateLoss lets the commit go through even when the response lands after
+        // the activity state was saved. A recreated activity fetches again anyway.
+        transaction.commitAllowingStateLoss()
     }
 
     //打卡详情
     private fun getData() {
+        // What this request asks for; the fields may have moved on when the response arrives.
+        val courseId = mCourseId
+        val checkType = mCheckType
         // Tagged with the activity so the request can be found by tag. The overridden before,
         // after and error hooks are empty, so only onResult changes the screen.
         OkGo.post<PublicBean<ClockDetailCouseBean>>(Address.URL_CLOCK_DETAIL).tag(this)
             .params("fkClockUserId", SpUtils.getUserId())
-            .params("id", mCourseId)
-            .params("type", mCheckType)
+            .params("id", courseId)
+            .params("type", checkType)
             .execute(object : SimpleJsonCallback<PublicBean<ClockDetailCouseBean>, ClockDetailActivity>(this, false, null, null, null) {
                 override fun onResult(response: PublicBean<ClockDetailCouseBean>) {
-                    initResult(response)
+                    // A late response for another course or tab is dropped.
+                    if (courseId == mCourseId && checkType == mCheckType) {
+                        initResult(response)
+                    }
                 }
 
                 override fun afterBefore() {
@@ -256,33 +259,13 @@
     }
 
     /**
-     * Fills the screen from one response in this order: store the course and entity, create the
-     * first fragment once, swap in the fragment for mCheckType, then set the shortcut visibility,
-     * the title and the task grid.
+     * Fills the screen from one response in this order: store the course, swap in the fragment for
+     * mCheckType, then set the shortcut visibility, the title and the task grid. The response must
+     * belong to the selected course and tab, which getData checks.
      */
     private fun initResult(response: PublicBean<ClockDetailCouseBean>) {
         clockCourse = response.entity.clockCourse
-        clockDetail = response.entity
-        if (isFirst) {
-            setDefaultFragment()
-            isFirst = false
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace drops whatever sits in framelayout, so each tab switch or refetch gets a new
-        // delegate built from the fresh entity. The commit runs even when nothing was queued.
-        if (mCheckType == 1) {
-            if (clockDetail != null) {
-                mTodayTaskDelegate = TodayTaskDelegate.newInstance(clockDetail!!)
-                transaction.replace(R.id.framelayout, mTodayTaskDelegate!!)
-            }
-            transaction.commitAllowingStateLoss()
-        } else {
-            if (clockDetail != null) {
-                mLockTaskDelegate = LockTaskDelegate.newInstance(clockDetail!!)
-                transaction.replace(R.id.framelayout, mLockTaskDelegate!!)
-            }
-            transaction.commitAllowingStateLoss()
-        }
+        showDelegate(response.entity)
         // Only the exact string "0" hides the shortcut; a null course or any other value shows it.
         if (clockCourse?.courseHomeModule == "0") {
             findViewById<View>(R.id.img_me_lm4).visibility = View.GONE
@@ -370,7 +353,8 @@
 
     /**
      * The flag is not set in this class. It is cleared before the fetch so the refresh happens
-     * once per set, and the course id is switched to the stored one before the request.
+     * once per set, and the course id is switched to the stored one before the request. The
+     * selected tab stays, and a response still under way for another course is dropped.
      */
     override fun onResume() {
         super.onResume()
@@ -382,6 +366,20 @@
     }
 
     companion object {
+        /**
+         * 今日待做
+         */
+        private const val TAB_TODAY = 1
+
+        /**
+         * 解锁任务
+         */
+        private const val TAB_LOCK = 2
+
+        // Keys of the instance state.
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_CHECK_TYPE = "state_check_type"
+
         /**
          * Builds the intent that initData reads: an int "courseId" and a String "type". A null
          * context starts nothing.
